The new-user voice guide can be told to use server-supplied audio for the start, first and second screens. Today, if that server URL is null or empty, the screen is silently skipped. A missing start clip hides the whole guide, and a missing second clip leaves the user stuck on the first screen with no close or finish button. We already bundle an audio file for each screen. Integrators should be able to opt in so that a missing server clip falls back to the bundled one and the guide still runs to the end. The default behaviour should stay as it is.

The controller drives three guide screens from one audio player. Each screen picks its clip the same way. It starts from a bundled asset path: "asset:///guide_start_audio.mp3", "asset:///guide_first_step_audio.mp3" or "asset:///guide_second_step_audio.mp3". If `pageConfig` is non-null and the matching `useServiceGuide…Audio` flag is set, it replaces that path with the field from `adDetail`. It then shows the screen and plays the clip only when `TextUtils.isEmpty` is false for the result. The inline comments say this outright: if the URL is null or empty, the screen does not appear.

The gap is that the configuration flag has two effects at once. It means "prefer the server clip" and also "give up if there is no server clip". The two should be separate. When the server leaves `startGuideAudio` empty while the page config still asks for server audio, the start screen never shows. No `ShowFirstStepCallback` is ever registered, so the first and second steps never appear either. A missing `firstStepGuideAudio` has the same effect one level down. A missing `secondStepGuideAudio` is worse. The first screen has already been shown and its clip has completed, but the second-step branch is skipped. The first screen therefore stays visible, and `ShowSecondStepCallback`, which is what reveals the close and finish buttons, is never installed. A bundled clip exists in every one of these cases and could have been used.

I want an opt-in switch on the controller. When it is set and a server clip was requested but came back null or empty, the bundled asset for that step plays instead. When it is not set, everything behaves exactly as today. The default has to be off. Existing callers include two construction sites in the mall activity and one in the reading rules test, and they rely on the current skip behaviour without knowing it. Changing the constructor signature would break all of them, so the option will be a public field, like `useStartGuide` and `isNewUser`, plus a small chained setter so a caller can enable it in the same expression that builds the step.

One shortcut would be to replace all three `TextUtils.isEmpty` checks with a fallback. That would turn the option into a behaviour change for everyone. Another would be to add a flag to `PageConfig`, but that class is a server response bean. Its shape is part of what the backend sends, and I should not invent a field there. Keeping the switch on the controller means the app decides how strict it wants to be, and the server protocol stays untouched.

The three selection sites are nearly identical, so I will route the server branch through one private helper. It takes the server value and the default path. It returns the default only when the server value is empty and the fallback is enabled, and otherwise returns the server value unchanged. The key detail is that `adDetail.startGuideAudio` and its siblings are still read only inside the existing `if (pageConfig != null && pageConfig.useService…)` branches. Today `adDetail` is never touched unless that flag is set. If I computed the server value eagerly before the condition, a caller passing a null `adDetail` with server audio off would suddenly get a NullPointerException. Keeping the read inside the branch avoids that.

Each call site becomes `startAudio = resolveServiceAudio(adDetail.startGuideAudio, startAudio);`. Because `startAudio` still holds the asset path at that moment, the default is already at hand, and the literal does not need to be repeated. The same pattern applies to `firstAudio` in `showFirstStepGuide` and to `secondAudio` inside the anonymous `onComplete` listener. Inside the listener, the helper is reached through the enclosing instance, just as `pageConfig` and `adDetail` already are.

Take a concrete example. `useStartGuide` is true, `pageConfig.useServiceGuideStartAudio` is true, and `adDetail.startGuideAudio` is "". Under the current lines, `startAudio` becomes "", the `isEmpty` check fails, nothing is shown or played, and the guide is effectively off. With the option left at its default of false, the helper returns "" and the result is identical. With the option set to true, the helper returns "asset:///guide_start_audio.mp3". The start step and start hint become visible, that clip plays, and `ShowFirstStepCallback` is registered as usual.

A second example covers the last screen. The first clip completes, `useServiceGuideSecondStepAudio` is true, and `secondStepGuideAudio` is null. Today the listener does nothing further and the user is left on the first screen. With the fallback enabled, "asset:///guide_second_step_audio.mp3" plays. The second step and its hints are shown, and `ShowSecondStepCallback` later brings up the close and finish buttons. When the server does supply a non-empty URL, the helper returns it untouched in both modes, so configured server audio always wins.

Several edge cases need checking. If `pageConfig` is null or the service flag is false, the helper is never called and the bundled asset plays as before, so the option has no effect there. The `isEmpty` guards at each site stay in place. They still protect the no-fallback mode, and in fallback mode they pass trivially because the asset paths are non-empty literals. `hideAllViews`, the record listeners, and the unconditional `chain.proceed()` at the end of `start` are unaffected, so the guide still runs in parallel with later steps.

Some comments become false and need updating. The comment in the start block says a null or empty URL means neither the start screen nor the later steps appear, which is now only true when the fallback is off. The comment in `showFirstStepGuide` says nothing happens if the result is null or empty, which needs the same qualification. The header comment at the top of the file should mention that missing server clips can fall back to bundled ones on request. None of the documented transitions through `ShowFirstStepCallback` and `ShowSecondStepCallback` change.

Tests should fix both modes in place. With the default, a controller whose page config requests server start audio and whose `adDetail` has an empty start URL should leave the start views invisible and never call `play`. With the option enabled, the same setup should make the start views visible and play the bundled start asset. A second case should drive the first clip's `onComplete` with an empty second-step URL and check that the second-step view becomes visible only when the fallback is on. A third case should confirm that a non-empty server URL is played verbatim whether or not the fallback is set.

Callers need no changes. The existing constructor calls compile and behave exactly as before. Callers that want the more forgiving behaviour can set the field directly or chain the setter after construction, before the step is added to the chain.

@@ -5,6 +5,8 @@
  * it, starts the first clip, and then proceeds the StepChain at once. As a result the guide plays
  * on top of later steps rather than blocking them. ShowFirstStepCallback and
  * ShowSecondStepCallback carry the transitions by reading this object's view fields.
+ * When fallbackToDefaultAudio is set, a requested server clip that is null or empty is replaced
+ * by the bundled asset for that screen instead of skipping the screen.
  */
 package com.meltara.speech.animation;
 
@@ -33,6 +35,12 @@
     public            boolean                  useStartGuide  = false;
     /** 是否为新用户 */
     public            boolean                  isNewUser      = false;
+    /**
+     * 服务端引导语音为空时是否回退到内置语音。
+     * When false (the default), a screen whose server audio is requested but null or empty is
+     * skipped. When true, the bundled asset for that screen is played instead.
+     */
+    public            boolean                  fallbackToDefaultAudio = false;
 
     /** 启动步骤视图容器 */
     public View startStepView;
@@ -140,11 +148,12 @@
 
         if (useStartGuide) {
             // Bundled asset by default; the server URL from adDetail replaces it only when the
-            // config flag is set. If that URL is null or empty, neither the start screen nor the
-            // later steps appear.
+            // config flag is set. If that URL is null or empty, the bundled asset is kept when
+            // fallbackToDefaultAudio is set; otherwise neither the start screen nor the later
+            // steps appear.
             String startAudio = "asset:///guide_start_audio.mp3";
             if (pageConfig != null && pageConfig.useServiceGuideStartAudio ){
-                startAudio = adDetail.startGuideAudio;
+                startAudio = resolveServiceAudio(adDetail.startGuideAudio, startAudio);
             }
             if (!TextUtils.isEmpty(startAudio)) {
                 startStepView.setVisibility(View.VISIBLE);
@@ -177,6 +186,30 @@
 
     @Override
     public void cancel() {
+    }
+
+    /**
+     * 设置服务端语音缺失时是否使用内置语音。
+     * Enables or disables falling back to the bundled guide audio when a requested server clip
+     * is null or empty.
+     *
+     * @return this controller, for chaining after construction
+     */
+    public GuideStepController setFallbackToDefaultAudio(boolean fallback) {
+        this.fallbackToDefaultAudio = fallback;
+        return this;
+    }
+
+    /**
+     * Picks the clip for a screen whose config asks for server audio. A non-empty server URL is
+     * always used. A null or empty one is replaced by defaultAudio only when
+     * fallbackToDefaultAudio is set; otherwise it is returned as is, so the screen is skipped.
+     */
+    private String resolveServiceAudio(String serviceAudio, String defaultAudio) {
+        if (TextUtils.isEmpty(serviceAudio) && fallbackToDefaultAudio) {
+            return defaultAudio;
+        }
+        return serviceAudio;
     }
 
     /**
@@ -201,10 +234,11 @@
      */
     public final void showFirstStepGuide() {
         // Same audio choice as the start screen: the asset by default, the server URL when
-        // configured. Nothing happens if the result is null or empty.
+        // configured, falling back to the asset when that URL is missing and
+        // fallbackToDefaultAudio is set. Nothing happens if the result is null or empty.
         String firstAudio = "asset:///guide_first_step_audio.mp3";
         if (pageConfig != null && pageConfig.useServiceGuideFirstStepAudio ){
-            firstAudio = adDetail.firstStepGuideAudio;
+            firstAudio = resolveServiceAudio(adDetail.firstStepGuideAudio, firstAudio);
         }
 
         if (!TextUtils.isEmpty(firstAudio)) {
@@ -224,7 +258,7 @@
                 public void onComplete() {
                     String secondAudio = "asset:///guide_second_step_audio.mp3";
                     if (pageConfig != null && pageConfig.useServiceGuideSecondStepAudio ){
-                        secondAudio = adDetail.secondStepGuideAudio;
+                        secondAudio = resolveServiceAudio(adDetail.secondStepGuideAudio, secondAudio);
                     }
                     if (!TextUtils.isEmpty(secondAudio)) {
                         firstStepView.setVisibility(View.INVISIBLE);
